Images loaded through `loadImageForThisUrl` behave differently depending on the load state. While loading, the caller's `modifier`, the clip and the white frame are ignored, so the layout can jump when the picture arrives, and taps do nothing. A failed load keeps the loading effect for good and never becomes clickable. A loaded image without an `onClick` still swallows taps meant for its parent. The element should keep the same place, shape, frame and click behaviour in every state, show a still grey area on failure, and take taps only when `onClick` is given.

`loadImageForThisUrl` draws one of two things. In `AsyncImagePainter.State.Success` it draws an `Image` whose modifier starts from the caller's `modifier` and adds a clip, a border, a `clickable` and the size. In every other state it draws a `Box` that starts from an empty `Modifier` and gets only `height`, `width` and `decorateModifier`. The two branches describe the same element on screen, yet they share nothing except the two dimensions, and most of the problem follows from that.

The first consequence is a layout jump. Suppose a caller passes `Modifier.padding(8.dp)` with a width of 100.dp and a height of 60.dp, under loose constraints. Under the present lines the placeholder measures 100 by 60 dp, because the padding never reaches it. When the load succeeds, the `Image` measures 116 by 76 dp, and its neighbours move. Once both branches start from the same chain, the element measures 116 by 76 dp from the first frame onwards. The same reasoning holds for an alignment or a weight passed in through `modifier`, which today takes effect only after the picture has arrived.

The second consequence is visual. With a `placeholderSize` of 2.dp the loaded image gets an 11 percent rounded clip and a white border 2 dp wide, while the placeholder is a bare rectangle. With a `placeholderSize` of zero and a circle passed as `colorFilter`, the placeholder is still a rectangle that turns into a circle at the end. Despite its name, `colorFilter` is the clip shape here, so the placeholder should respect it as well.

The third consequence concerns failures. `State.Error` falls into the `else` branch, so a broken URL shows exactly what a slow one shows. `decorateModifier` applies `ShimmerModifier`, which probably runs an endless animation, so a user keeps waiting for something that will not come. Because that `Box` has no `clickable`, an `onClick` that opens a detail screen also stays out of reach for as long as the picture fails, even though the action may have nothing to do with the bitmap.

The last problem is in the success branch itself. `clickable` is always attached and its lambda calls `onClick?.invoke()`. With a null `onClick` the tap is consumed and then nothing happens. If the image sits inside a clickable card, tapping the picture does not trigger the card, while tapping next to the picture does. Accessibility services are also offered a click action that does nothing.

I want to build the modifier once, ahead of the `when`, and hand it to all branches. The order inside the chain has to stay as it is for the image: the caller's `modifier`, then clip, then border, then click handling, then `width` and `height`. Keeping that order keeps a loaded image with a handler looking and reacting as it does now, including the clipped touch area. It also leaves the two corner values alone. The clip uses 11 percent and the border 10 percent, and aligning them would alter how existing frames look, which is a separate question.

The smaller alternative is to put `modifier` into the placeholder `Box` and stop there. That cures the padding jump, but it leaves the clip, the frame and the click handling written in one branch only, so the branches can drift apart again. Wrapping everything in one outer `Box` that carries the chain, with the picture or the placeholder inside, is also possible. It adds a layout node to every image and changes how constraints reach the `Image`, so I prefer a shared value.

For the null handler I attach `clickable` only when `onClick` is not null. Passing `enabled = false` looks tempting, but it would still mark the element as a disabled control in its semantics, and a purely decorative picture is not a control. Leaving the modifier out makes the image transparent to taps. The interaction source and the null indication stay as they are, so a tap on a clickable image still shows no ripple.

The failure state gets its own branch: the shared chain plus a `Color.LightGray` background. I considered leaving that `Box` empty, but without a frame it would be an invisible gap that may still react to taps. A flat grey fill shows that something belongs there and does not suggest ongoing work. Since the border sits before the background in the chain, a white frame is still drawn on top of the grey. The fill needs the `background` import from the foundation library that is already in use.

`State.Empty` and `State.Loading` stay in the `else` branch with the shimmer. `decorateModifier` is now called after the size has been set, as it is today, so the area it covers is still the inner width by height area unless the caller's `modifier` constrains it. If the request data changes after a failure, the painter should leave `State.Error` and the branch follows the state, so the grey block does not need any reset logic.

Callers will notice three things beyond the steadier layout. Taps count while the image is still loading and after it has failed, the frame is visible from the start, and a picture without an `onClick` lets its parent receive the tap. All of these are wanted. The KDoc and the comment on the interaction source describe the old behaviour, the latter even stating that the image is clickable when `onClick` is null, so both have to be corrected.

A Compose test should pin the bounds of the element with an 8.dp padding before and after success and expect 116 by 76 dp both times. It should also load a source that fails, tap the element and expect one call of `onClick`. A third case places an image without `onClick` in a clickable parent, taps the middle of the loaded picture and expects the parent's handler to run once. With the present lines, each of these three cases fails.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -206,8 +207,9 @@
 
 /**
  * The receiver string is the Coil request data, loaded at original size without hardware bitmaps.
- * Every painter state except Success, Error included, shows a width by height Box with
- * decorateModifier. The state change then recomposes this into the Image.
+ * A failed load shows a still grey Box, and every other state before Success shows a Box with
+ * decorateModifier. Both use the same modifier chain as the Image, so the caller's modifier, the
+ * clip, the frame, the click handling and the size are the same in every state.
  */
 @Composable
 fun String.loadImageForThisUrl(
@@ -219,46 +221,55 @@
     contentScale: ContentScale = ContentScale.Inside,
     colorFilter: Shape = RectangleShape
 ) {
-    // Given to clickable with indication null, so taps show no ripple, and the image is clickable
-    // even when onClick is null.
+    // Given to clickable with indication null, so taps show no ripple.
     val imageLoader = remember { MutableInteractionSource() }
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current).data(this).allowHardware(false)
             .size(Size.ORIGINAL)
             .build()
     )
+    // A placeholderSize above zero gives an 11 percent rounded clip plus a white border of
+    // that width, e.g. a 2 dp frame for 2.dp. Otherwise colorFilter clips, and the border
+    // is zero-width and transparent.
+    val hasFrame = placeholderSize > 0.dp
+    val framedModifier = modifier
+        .clip(
+            if (hasFrame) RoundedCornerShape(11) else colorFilter
+        )
+        .border(
+            placeholderSize,
+            if (hasFrame) Color.White else Color.Transparent,
+            RoundedCornerShape(10)
+        )
+    // Without an onClick no clickable is attached, so a tap is left to the parent.
+    val clickModifier = if (onClick != null) {
+        framedModifier.clickable(
+            interactionSource = imageLoader,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        framedModifier
+    }
+    // Used by every branch below, so the element does not move or change shape between states.
+    val sharedModifier = clickModifier
+        .width(width)
+        .height(height)
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
-            // A placeholderSize above zero gives an 11 percent rounded clip plus a white border of
-            // that width, e.g. a 2 dp frame for 2.dp. Otherwise colorFilter clips, and the border
-            // is zero-width and transparent.
             Image(
                 painter = painter,
                 contentDescription = "image",
-                modifier = modifier
-                    .clip(
-                        if (placeholderSize > 0.dp) RoundedCornerShape(11) else colorFilter
-                    )
-                    .border(
-                        placeholderSize,
-                        if (placeholderSize > 0.dp) Color.White else Color.Transparent,
-                        RoundedCornerShape(10)
-                    )
-                    .clickable(interactionSource = imageLoader, indication = null) {
-                        onClick?.invoke()
-                    }
-                    .width(width)
-                    .height(height)
-                , contentScale = contentScale
+                modifier = sharedModifier,
+                contentScale = contentScale
             )
         }
+        is AsyncImagePainter.State.Error -> {
+            // Nothing more will arrive, so this stays still instead of looking like loading.
+            Box(sharedModifier.background(Color.LightGray))
+        }
         else -> {
-            Box(
-                Modifier
-                    .height(height)
-                    .width(width)
-                    .decorateModifier()
-            )
+            Box(sharedModifier.decorateModifier())
         }
     }
 }
